The merger can only make a repeated field's list writable as a side effect of merging in another message's list. Code that wants to append single elements to a field after `makeImmutable` has run, or after it was filled with a read-only view, has no way to get a list it can safely add to. I'd like the merger to offer a way to fetch the list stored at a field offset so that it is guaranteed to accept additions. It should copy read-only lists first and store the copy back, so the message sees the additions. Merging should behave exactly as it does now.

Today `mergeList` does two jobs in one body. It first makes sure the target list in `object` can be appended to, and then it appends `list2`. The first job handles four situations. An empty list is replaced by a fresh `LazyArrayList`, a `mutableCopyWithCapacity` result, or an `ArrayList`, depending on its type. A list whose class is assignable to `UNMODIFIABLE_LIST_CLASS` is copied into an `ArrayList`. A `LazyListView` is copied into a `LazyArrayList`. A `ProtobufList` whose `ProtobufListImpl.isMutable` is false gets a mutable copy. In each case the new list is written back with `UnsafeAccess.putObject`. That logic is exactly the counterpart of `makeImmutable`, but it is locked inside the merge and sized by `n3`, the source list's size. Nothing outside a merge can use it.

The gap matters because `makeImmutable` deliberately leaves read-only lists behind: unmodifiable wrappers, lazy views, and protobuf lists with `isMutable` cleared. Any caller that wants to add one element to such a field has to repeat the whole type switch, or call `add` and hit an exception on the wrapper.

I'll pull the "make writable" part into a private static helper that takes the message, the offset, and the extra capacity to reserve. It returns the list that is now stored at that offset. `mergeList` will call it with `n3`, so its capacities and branches stay identical. The rest of `mergeList` does not change: the `n`/`n4` check, the `addAll`, and the final `putObject(object, offset, n > 0 ? list : list2)`. On top of that I'll add a public instance method that calls the helper with a new `DEFAULT_CAPACITY` of 10 and returns the list. I'm giving it a distinct public name and not reusing the helper's name, to avoid a confusing overload between a static and an instance method. A plain merge of an empty list into the target cannot serve this purpose. With an empty source, `mergeList` ends by storing `list2` itself when the target is empty, so the caller would get the other message's list and not its own.

One possible shortcut is to return `Collections.unmodifiableList`-style detection results and let callers copy. That pushes the type switch onto every caller, which is the awkwardness I want to remove. Another is to change `makeImmutable` so it leaves lists writable. That would break its purpose.

A few edge cases need care. An empty list, including an empty read-only one, is always replaced by a fresh writable list, because the empty branch is tested before the read-only checks. That matches today's order in `mergeList`. A mutable `LazyArrayList` or an `ArrayList` that is already writable falls through every branch and is returned as it is, with no copy. The `ProtobufListImpl` cast still sits behind the `ProtobufList && MutableCopyable` checks, exactly as now. The helper needs no null handling beyond what `mergeList` already had: both call `list.isEmpty()` on the stored value.

Two examples. Suppose the field holds `Collections.unmodifiableList([a, b])`. Today the only way to add `c` is to merge a message holding `[c]`. That copies into an `ArrayList` of capacity 3, stores it, and leaves `[a, b, c]`. With the new method, the same field yields an `ArrayList` `[a, b]` with capacity 12, already stored back. Adding `c` leaves the field as `[a, b, c]`, and a later `makeImmutable` wraps it again. The merge example gives `[a, b, c]` just as before, because the helper runs the same branches with the same `n3`.

Tests should check several things. Each read-only kind (unmodifiable wrapper, lazy view, protobuf list with `isMutable` false) comes back writable, and `UnsafeAccess.getObject` afterwards returns the very same instance that was returned. An already writable list is returned unchanged by identity. An empty field gets a fresh list. And `mergeList` keeps its current results, including storing the source list when the target starts empty.

@@ -6,6 +6,7 @@
 
 public final class ListFieldMerger extends ListSchema {
   public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+  private static final int DEFAULT_CAPACITY = 10;
 
   @Override
   public final void makeImmutable(Object message, long offset) {
@@ -32,26 +33,7 @@
   public final void mergeList(Object object, Object object2, long offset) {
     List list2 = (List)UnsafeAccess.getObject(object2, offset);
     int n3 = list2.size();
-    List list = (List)UnsafeAccess.getObject(object, offset);
-    if (list.isEmpty()) {
-      list = list instanceof LazyStringList ? new LazyArrayList(n3) : (list instanceof ProtobufList && list instanceof MutableCopyable ? ((MutableCopyable)list).mutableCopyWithCapacity(n3) : new ArrayList(n3));
-      UnsafeAccess.putObject(object, offset, list);
-    } else {
-      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-        ArrayList object3 = new ArrayList(list.size() + n3);
-        object3.addAll(list);
-        UnsafeAccess.putObject(object, offset, object3);
-        list = object3;
-      } else if (list instanceof LazyListView) {
-        LazyArrayList lazyArrayList = new LazyArrayList(((LazyListView)list).size() + n3);
-        lazyArrayList.addAll((LazyListView)list);
-        UnsafeAccess.putObject(object, offset, lazyArrayList);
-        list = lazyArrayList;
-      } else if (list instanceof ProtobufList && list instanceof MutableCopyable && !((ProtobufListImpl)list).isMutable) {
-        list = ((MutableCopyable)list).mutableCopyWithCapacity(list.size() + n3);
-        UnsafeAccess.putObject(object, offset, list);
-      }
-    }
+    List list = ListFieldMerger.ensureMutable(object, offset, n3);
     int n = list.size();
     int n4 = list2.size();
     if (n > 0 && n4 > 0) {
@@ -59,4 +41,31 @@
     }
     UnsafeAccess.putObject(object, offset, n > 0 ? list : list2);
   }
+
+  // Returns the list stored at offset, first replacing it with a copy that accepts additions when it is read-only.
+  public final List getMutableList(Object message, long offset) {
+    return ListFieldMerger.ensureMutable(message, offset, DEFAULT_CAPACITY);
+  }
+
+  private static List ensureMutable(Object message, long offset, int additionalCapacity) {
+    List list = (List)UnsafeAccess.getObject(message, offset);
+    if (list.isEmpty()) {
+      list = list instanceof LazyStringList ? new LazyArrayList(additionalCapacity) : (list instanceof ProtobufList && list instanceof MutableCopyable ? ((MutableCopyable)list).mutableCopyWithCapacity(additionalCapacity) : new ArrayList(additionalCapacity));
+      UnsafeAccess.putObject(message, offset, list);
+    } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+      ArrayList copy = new ArrayList(list.size() + additionalCapacity);
+      copy.addAll(list);
+      UnsafeAccess.putObject(message, offset, copy);
+      list = copy;
+    } else if (list instanceof LazyListView) {
+      LazyArrayList lazyArrayList = new LazyArrayList(((LazyListView)list).size() + additionalCapacity);
+      lazyArrayList.addAll((LazyListView)list);
+      UnsafeAccess.putObject(message, offset, lazyArrayList);
+      list = lazyArrayList;
+    } else if (list instanceof ProtobufList && list instanceof MutableCopyable && !((ProtobufListImpl)list).isMutable) {
+      list = ((MutableCopyable)list).mutableCopyWithCapacity(list.size() + additionalCapacity);
+      UnsafeAccess.putObject(message, offset, list);
+    }
+    return list;
+  }
 }
